The placeholder prompt of a row can only be given once, through initView. When a screen needs to change it later, for example to show a different prompt after a related field changes, the caller has to reach for getTextView() or getEditText() and know which of the two the row uses. For type 1 rows this also breaks the "unset" state: the prompt is stored as both text and hint, so changing only the hint makes getTextStr report the old prompt as a real value. Rows should offer a hint setter that picks the right view the way setText does and keeps an unset row unset.

Right now the only place a hint is written is initView. Types 5 and 6 call tvNav.setHint(contents), and types 7 and 8 call edNav.setHint(contents). Type 1 sets the hint only when contents is non-empty and has no "<font" markup, and in that case the following branch also sets the same string as text. After initView returns, the class offers setText but nothing for the hint. A caller that wants a new prompt has to pull the view out with getTextView() or getEditText(), and so has to know which value view the type uses. setText exists to hide exactly that detail.

There is also a real trap for type 1 rows. The getTextStr comment spells it out: initView(1, title, "Select") leaves tvNav with text "Select" and hint "Select", so getTextStr returns null because the text equals the hint. That equality is how the row means "nothing chosen yet". If a caller changes only the hint on the raw TextView, say to "Choose a date", the text is still "Select" and no longer matches the hint, so getTextStr suddenly returns "Select" as if the user had chosen it. The same comparison is used for edNav in getEditStr, and the test code depends on it: after sign.setText with the hint string, getEditStr returns null.

I want a public setHint(String) that routes by layoutType the same way setText does and keeps that "text equals hint" marker intact. If the view's current text equals its current non-empty hint, the row is in the unset state, so the new hint goes into the text as well. Otherwise only the hint changes and any real value stays. With the example above, setHint("Choose a date") on the type 1 row sees text "Select" equal to hint "Select" and sets both to "Choose a date", so getTextStr still returns null. For a type 7 row built with "Say something", the edit text is empty and the hint is "Say something". Those differ, so setHint("At most 30 characters") changes only the hint. getEditStr keeps returning the empty string, as it does today. Once the user has typed "hello", the text is left alone.

The non-empty check on the old hint matters. A type 2 row created with an empty string has text "" and no hint, and a type 7 row created with "" has both text and hint equal to "". Without the check, the second case counts as unset and setHint would copy the new prompt into the edit text, which would show up as typed input. Requiring a non-empty old hint avoids that. It also leaves type 1 rows whose contents went through Html.fromHtml untouched, because initView never set a hint on those.

For the comparison I use TextUtils.equals, which compares character by character, because getText() on the edit field returns an Editable while the hint is a plain CharSequence. TextUtils is already imported. Both value views are TextViews, since edNav is an EmojiEditText that the class hands out as an EditText. That lets one private static helper, applyHint(TextView, String), do the work for both, and setHint only decides which view to pass it.

For a null argument, getTextStr and getEditStr call getHint().toString() without a check, so leaving a null hint would make them throw. I turn null into "" before writing it. The empty hint then compares equal to empty text, so an empty row reads as null, which is the same "no value" meaning those getters already use.

The routing for tvNav versus edNav is now needed in four places: both branches of initView, setText, and setHint. I pull the two type sets into private predicates, usesTextView() for 1, 2, 5 and 6 and usesEditView() for 3, 4, 7 and 8, and use them in all four places. setText collapses from four branches to two with the same effect. Types 1 and 2 and types 5 and 6 already went to tvNav, and the other four already went to edNav. initView keeps its exact behaviour because the predicates test the same numbers the inline conditions tested. I could have copied setText's four branches into setHint, but a third copy of the type table is how the two would drift apart.

Before initView, layoutType is -1, so both predicates are false and setHint does nothing, just like setText. The comment on layoutType currently says only setText ignores an unknown type, so I extend it to cover setHint. The setText javadoc lists the type numbers; I point it at the shared routing while keeping its note that it never touches the hint, and the new javadoc on setHint describes the unset-state carry-over and the null handling.

Nothing a caller relies on changes. The constructors, initView's results, setText, getTextStr, getEditStr and the view getters behave as before. The test expectations for the phone, name, birthday and sign rows go through the same paths. Behaviour differs only for code that calls the new method.

A test should cover several cases. On a type 1 row built with a plain prompt, setHint with a new prompt leaves getTextStr null and shows the new string as both hint and text. On a type 1 row after setText("1990-05-20"), setHint leaves the text and getTextStr returns the date. On a type 7 row, setHint changes edNav's hint without writing its text. setHint(null) makes getTextStr or getEditStr return null instead of throwing. setHint before initView changes neither view.

@@ -33,8 +33,8 @@
     private ImageView ivRight;
     private View viewBottom;
     /**
-     * Stays -1 until initView runs; setText ignores any type outside 1 to 8, so it does nothing
-     * before initView.
+     * Stays -1 until initView runs; setText and setHint ignore any type outside 1 to 8, so they do
+     * nothing before initView.
      */
     private int layoutType = -1;
 
@@ -67,7 +67,7 @@
     public UnifyLinearLayout initView(int type, String title, String contents) {
         tvTitle.setText(title);
         this.layoutType = type;
-        if (layoutType == 1 || layoutType == 2 || layoutType == 5 || layoutType == 6) {
+        if (usesTextView()) {
             tvNav.setVisibility(View.VISIBLE);
             edNav.setVisibility(View.GONE);
             // For type 1, contents holding "<font" is rendered as HTML and anything else becomes
@@ -89,7 +89,7 @@
                 // "abc" shows abc.
                 tvNav.setText(contents==null?" ":contents);
             }
-        } else if (layoutType == 3 || layoutType == 4 || layoutType == 7  || layoutType == 8) {
+        } else if (usesEditView()) {
             tvNav.setVisibility(View.GONE);
             edNav.setVisibility(View.VISIBLE);
             if (layoutType == 3) {
@@ -148,20 +148,39 @@
         return this;
     }
     /**
-     * Picks the target by layoutType: 1, 2, 5 and 6 write tvNav, and 3, 4, 7 and 8 write edNav.
+     * Picks the target by layoutType (see usesTextView and usesEditView).
      * Only the text changes, never the hint.
      */
     public UnifyLinearLayout setText(String content) {
-        if (layoutType == 1 || layoutType == 2) {
+        if (usesTextView()) {
             tvNav.setText(content);
-        }else if (layoutType == 3 || layoutType == 4) {
+        }else if (usesEditView()) {
             edNav.setText(content);
-        }else if (layoutType == 5 || layoutType == 6) {
-            tvNav.setText( content);
-        }else if (layoutType == 7  || layoutType == 8) {
-            edNav.setText(content);
-        }
-        return this;
+        }
+        return this;
+    }
+
+    /**
+     * Picks the target the same way as setText, but changes the hint. If the view still shows its
+     * old non-empty hint as text (the unset state that getTextStr and getEditStr read as null),
+     * the text follows the new hint so the row stays unset. Null is stored as an empty hint.
+     */
+    public UnifyLinearLayout setHint(String hint) {
+        if (usesTextView()) {
+            applyHint(tvNav, hint);
+        }else if (usesEditView()) {
+            applyHint(edNav, hint);
+        }
+        return this;
+    }
+
+    private static void applyHint(TextView view, String hint) {
+        String newHint = hint == null ? "" : hint;
+        CharSequence oldHint = view.getHint();
+        if (!TextUtils.isEmpty(oldHint) && TextUtils.equals(view.getText(), oldHint)) {
+            view.setText(newHint);
+        }
+        view.setHint(newHint);
     }
     public String getTextStr(){
         // Text equal to the hint reads as null. Example: initView(1, title, "Select") sets hint
@@ -195,4 +214,18 @@
     public void setOnClick(OnClickListener listener){
         lineraBack.setOnClickListener(listener);
     }
+
+    /**
+     * Types 1, 2, 5 and 6 show their value in tvNav.
+     */
+    private boolean usesTextView() {
+        return layoutType == 1 || layoutType == 2 || layoutType == 5 || layoutType == 6;
+    }
+
+    /**
+     * Types 3, 4, 7 and 8 show their value in edNav.
+     */
+    private boolean usesEditView() {
+        return layoutType == 3 || layoutType == 4 || layoutType == 7 || layoutType == 8;
+    }
 }
